The performance meter always polls the same four statistics (TotalRequests, GetRequests, TotalMemory, FreeMemory) and always starts at a 5 second interval. A page that embeds the applet has no way to choose either. Sites that want a different set of statistics, or a slower or faster first poll, have to change the code. The applet should accept optional applet parameters for the starting interval and for the list of statistics to show. Missing or unusable values should fall back to today's behaviour, and the applet should describe its parameters in the usual applet way.

Right now the report is built by four hard-coded concatenations in createReport. Each one passes a fixed literal name to getPerfParam, which queries the admin servlet with category=serverMonitoring and that name, and then prefixes the answer with the same name and a colon. The interval field starts at 5, and the only way to change it is to type into the text field after the applet is running. Nothing in init consults getParameter, so the embedding page cannot influence either setting. That is the gap: the servlet already answers for any name passed to it, but the applet can only ever ask for four.

The natural home for this is applet parameters. The applet is configured by the page that embeds it, and getParameter is the mechanism the Applet API offers for exactly this. I want two optional parameters. "interval" gives the initial poll period in seconds, and "statistics" lists statistic names separated by commas, spaces or tabs. When either is absent, the applet should behave exactly as it does now. That means the default statistics list must reproduce the current four names in the current order, and the default interval stays 5.

I will keep the defaults in a static final array, DEFAULT_STATISTICS, and hold the list in force in a statistics field that starts out pointing at it. Because the field is initialised at declaration, createReport never sees a null list, even if something calls it before init. createReport then becomes a loop over statistics that emits "name: value\n" for each entry. With the default list, this produces character for character the same report as the four literal lines: "TotalRequests: " followed by the value and a newline, and so on through FreeMemory. The existing remark that an unfetched statistic shows as "null" stays true, because the loop still concatenates whatever getPerfParam returns.

Parameters have to be read in init, and specifically before tf1 is constructed. The text field is created with Integer.toString(interval), so if I read the parameter afterwards, the field would display 5 while the applet polls at some other rate. I will call a readParameters method right after the runner thread is created, before the panels are built. It assigns interval and statistics from two small parsing helpers. Each helper takes the raw parameter text plus a fallback, so it can be reasoned about (and tested) without a browser.

Parsing the interval needs more care than the text field's handler gives it. The action handler accepts any integer. The run loop's own comment points out that Thread.sleep rejects a negative argument, and a zero would make the loop poll without pause. For a value arriving from the page, I would rather refuse anything below 1 and keep the fallback, printing a message to System.err in the same "PerfMeter.method: problem" style the file already uses. A non-numeric value is treated the same way, with the NumberFormatException message the action handler also prints. I trim the text first, because parameter values in markup often carry stray whitespace, and Integer.parseInt would otherwise reject " 10 ".

I deliberately leave the text field's handler alone. Tightening it would change what happens today when someone types 0 there, and that is a separate decision from letting the page configure the applet. So parameter values get validated, while interactive input behaves exactly as before.

For the statistics list I use java.util.StringTokenizer with the delimiter set ", \t". It treats runs of delimiters as a single gap and drops leading and trailing ones, so "TotalRequests, FreeMemory" and "TotalRequests,,FreeMemory " both yield the two names. countTokens gives the array size up front, which keeps the code in the file's plain array style rather than bringing in a collection. If the value is present but names nothing at all, for instance an empty string or just commas, I fall back to the defaults and say so on System.err. An empty report would look like a broken applet rather than a deliberate choice. Duplicates are left alone: if a page lists a name twice, it gets two lines, which is harmless and does what was asked.

The names are passed to getPerfParam untouched. The URL construction there is unchanged, so the query the servlet receives for the default names is identical to today's, and nothing about the server protocol moves. Names the servlet does not recognise simply come back however the servlet answers them, or as "null" on an I/O failure, exactly like the built-in four would.

To round off the feature, I add getParameterInfo, which Applet defines for exactly this purpose. It returns name, type and description triples, so applet viewers and page authors can discover the two parameters and their defaults. It overrides a public Applet method with a compatible signature, so nothing that calls it today breaks. The class comment, the interval field comment and the createReport comment also need updating: the report is no longer a fixed set, and the interval default can now be overridden, so the old wording would be wrong.

Two examples make the behaviour concrete. With no parameters, both the current code and the new code produce a four-line report in the order TotalRequests, GetRequests, TotalMemory, FreeMemory, polled every 5 seconds, with the field showing 5. With interval="30" and statistics="TotalRequests, FreeMemory", the current code ignores both and still shows four lines every 5 seconds. The new code shows the field as 30, sleeps 30000 ms between polls, and produces just "TotalRequests: …" and "FreeMemory: …".

The edge cases for the interval go like this. interval="0" or "-3" under the new code prints "PerfMeter.parseInterval: interval must be positive" and keeps 5. interval="abc" prints the NumberFormatException message and keeps 5. The statistics cases are parallel: statistics="" or statistics=" , " prints the no-statistics message and keeps the default four.

Thread safety stays as it is. statistics is assigned in init, before start() creates and starts the runner, and nothing changes it afterwards. The poll thread therefore only ever reads a fully built array. interval keeps its current unsynchronised handling, which is no worse than before.

A test should cover parseInterval with null, a padded positive number, zero, a negative number and non-numeric text. It should also cover parseStatistics with null, mixed delimiters, an all-delimiter string and a single name. Finally, it should confirm that createReport with the default list produces the same four labels in the same order as before, which can be checked by stubbing getPerfParam in a subclass.

The only new import is java.util.StringTokenizer, from the standard library. No existing member is renamed and no default changes, so any page embedding the applet without parameters sees exactly what it sees today.

@@ -14,10 +14,16 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**********************************************************
  * PerfMeter extends Applet and polls the server for performance
  * parameters using the AdminServlet API and displays them in a text area.
+ *
+ * Optional applet parameters: "interval" gives the initial poll period in
+ * seconds and "statistics" lists the statistic names to show, separated
+ * by commas or spaces.  Without them the applet polls every 5 seconds for
+ * TotalRequests, GetRequests, TotalMemory and FreeMemory.
  *
  **********************************************************/
 
@@ -34,8 +40,20 @@
     Thread		runner;
     /**
      * Poll period in seconds; run() multiplies it by 1000, so the default 5 gives a 5000 ms sleep.
+     * init() may replace the default with a positive "interval" applet parameter.
      */
     int			interval = 5;
+    /**
+     * Statistics reported when no usable "statistics" applet parameter is given.
+     */
+    static final String[]	DEFAULT_STATISTICS = {
+	"TotalRequests", "GetRequests", "TotalMemory", "FreeMemory"
+    };
+    /**
+     * Names of the serverMonitoring statistics shown in the report, in display order.
+     * init() replaces this with the list given by the "statistics" applet parameter, if any.
+     */
+    String[]		statistics	= DEFAULT_STATISTICS;
 
 // AWT Components/Variables
     Panel		p1;
@@ -60,6 +78,9 @@
     {
 	// Create thread
 	runner	= new Thread (this);
+
+	// Applet parameters; read before the interval field is created so it shows the value in force.
+	readParameters();
 
 	// Panel 1
 	setLayout(new BorderLayout());
@@ -85,6 +106,72 @@
 	p2.add("Center",ta);
 
 	add("Center", p2);
+    }
+
+/** 
+* PerfMeter method which reads the optional applet parameters.
+* "interval" sets the initial poll period in seconds and "statistics"
+* names the statistics to report.  Missing or unusable values leave
+* the defaults in place.
+*
+* @return    None
+*/
+
+    public void
+	readParameters()
+    {
+	interval = parseInterval(getParameter("interval"), interval);
+	statistics = parseStatistics(getParameter("statistics"), statistics);
+    }
+
+/** 
+* PerfMeter method which parses an interval parameter value.
+*
+* @param    String value is the parameter text, may be null
+* @param    int fallback is returned when value is missing or unusable
+* @return    the parsed interval in seconds, or fallback.
+*/
+
+    public int
+	parseInterval(String value, int fallback)
+    {
+	if (value == null)
+	    return fallback;
+	try {
+	    int		parsed = Integer.parseInt(value.trim());
+	    // A zero or negative period cannot be slept, so it is refused here.
+	    if (parsed > 0)
+		return parsed;
+	    System.err.println("PerfMeter.parseInterval: interval must be positive");
+	} catch (NumberFormatException nfe) {
+	    System.err.println("PerfMeter.parseInterval: NumberFormatException");
+	}
+	return fallback;
+    }
+
+/** 
+* PerfMeter method which splits a statistics parameter value into names.
+* Names may be separated by commas, spaces or tabs.
+*
+* @param    String value is the parameter text, may be null
+* @param    String[] fallback is returned when value names no statistic
+* @return    the statistic names in the order given, or fallback.
+*/
+
+    public String[]
+	parseStatistics(String value, String[] fallback)
+    {
+	if (value == null)
+	    return fallback;
+	StringTokenizer	st = new StringTokenizer(value, ", \t");
+	String[]	names = new String[st.countTokens()];
+	for (int i = 0; i < names.length; i++)
+	    names[i] = st.nextToken();
+	if (names.length == 0) {
+	    System.err.println("PerfMeter.parseStatistics: no statistics named");
+	    return fallback;
+	}
+	return names;
     }
 
 
@@ -183,8 +270,9 @@
     }
 
 /** 
-* PerfMeter method which uses getPerfParam to format performance
-* statistics into a string and return it.
+* PerfMeter method which uses getPerfParam to format the configured
+* performance statistics, one "name: value" line each in list order,
+* into a string and return it.
 *		   
 * @return    String being formated performance statistics information.
 */
@@ -196,14 +284,9 @@
 	// null reference that way.
 	String tmp = "";
 
-	// Get total requests
-	tmp += "TotalRequests: " + getPerfParam("TotalRequests") + "\n";
-	// Get tot GET requests
-	tmp += "GetRequests: " + getPerfParam("GetRequests") + "\n";
-	// Get Total memory
-	tmp += "TotalMemory: " + getPerfParam("TotalMemory") + "\n";
-	// Get Free Memory
-	tmp += "FreeMemory: " + getPerfParam("FreeMemory") + "\n";
+	// One line per configured statistic, in the order given.
+	for (int i = 0; i < statistics.length; i++)
+	    tmp += statistics[i] + ": " + getPerfParam(statistics[i]) + "\n";
 
 	return tmp;
     }
@@ -248,4 +331,20 @@
 	// Stays null if the URL could not be built or the read failed.
 	return returnValue;
     }
+
+/** 
+* PerfMeter method describing the applet parameters it understands.
+*
+* @return    String[][] of name, type and description triples.
+*/
+
+    public String[][]
+	getParameterInfo()
+    {
+	String[][] info = {
+	    {"interval", "int", "initial poll period in seconds, greater than 0 (default 5)"},
+	    {"statistics", "String", "comma or space separated statistic names (default TotalRequests,GetRequests,TotalMemory,FreeMemory)"}
+	};
+	return info;
+    }
 }
